When the scene graph reader finishes and the bytes consumed do not match the size recorded for the MainDataStream entry, it only prints an "ERROR" line and carries on as if the load succeeded. Callers checking many files cannot tell a misparsed model from a good one. Add an opt-in strict mode, set through a public static `strict` switch next to `verbose`, in which such a mismatch makes loading fail. The default stays lenient.

At the end of `readSceneGraph` the reader compares `byteBuffer.position() - 1` with `subNode.getOffset() + subNode.getSize()`. Depending on which side is larger it prints "ERROR: Read too less bytes: …" or "ERROR: Read too much bytes: …", and otherwise "INFO: Read exactly all expected bytes". The method then returns normally in every case, so `load` succeeds and the importer goes on to use `getGeometryMap()` on geometry that probably came from a stream that was read out of step. With an unknown format like this, a byte count that does not match is the clearest sign that a field was misread. Today only someone watching stdout can notice it.

I will add a public static boolean `strict`, defaulting to false, beside the existing `verbose` switch. The reader already uses a static switch for its options, and the importer, also when started from `main`, builds the reader with no arguments, so a static flag fits better than a constructor parameter or a new load overload. Callers do not need to change anything. The importer calls `parser.load(inFileURL)` exactly as before, and with the default value the printed messages and the control flow stay the same.

In the check itself, I will first build the mismatch description once ("Read too less bytes: N bytes" or "Read too much bytes: N bytes"), or leave it null when the counts agree. Then there are three cases. Null prints the same INFO line as now. Strict mode throws an `IllegalStateException` carrying the description. Otherwise the same "ERROR: " line is printed as before. Composing the text once keeps the lenient output character for character and makes sure the exception message uses the same wording. The exception is unchecked, so `readSceneGraph` needs no `throws` clause. The `catch (Exception ex) { throw ex; }` in `load` passes it on to the caller unchanged.

Take an example where subNode's offset is 100 and its size is 50, so `expected` is 150, and the buffer ends at position 148, so `actual` is 147. Today this prints "ERROR: Read too less bytes: 3 bytes" and loading succeeds. Under the new lines, with `strict` false, exactly the same happens. With `strict` true, loading throws IllegalStateException("Read too less bytes: 3 bytes!"). If the buffer ends at position 151, `actual` is 150, and both modes print the INFO line.

Some edge cases. The early `return` for `vCnt == 0` skips the check entirely, so empty geometry never trips strict mode. That is unchanged and seems right. Triangles are added to `geometry` before the check runs, so after a strict failure the reader holds partial geometry. Since `load` throws, a caller should not use that geometry anyway. Because the flag is static, a test must reset it afterwards. A test should pin down that the default mode completes on a mismatched stream and still prints the ERROR line, that strict mode throws with the expected message, and that a stream of exactly the right length loads in both modes.

@@ -92,6 +92,11 @@
 	 * Verbose flag.
 	 */
 	public static boolean verbose = true;
+
+	/**
+	 * Strict flag: fail when the scene graph is not read to its exact size.
+	 */
+	public static boolean strict = false;
 
 
 	/**
@@ -672,17 +677,29 @@
 		int actual = byteBuffer.position() - 1;
 		long expected = subNode.getOffset() + subNode.getSize();
 
+		String mismatch = null;
+
 		if (expected > actual)
 		{
-			System.out.println ("ERROR: Read too less bytes: " + (expected - actual) + " bytes");
+			mismatch = "Read too less bytes: " + (expected - actual) + " bytes";
 		}
 		else if (expected < actual)
 		{
-			System.out.println ("ERROR: Read too much bytes: " + (actual - expected) + " bytes");
+			mismatch = "Read too much bytes: " + (actual - expected) + " bytes";
+		}
+
+		if (mismatch == null)
+		{
+			System.out.println ("INFO: Read exactly all expected bytes");
+		}
+		// Fail in strict mode, just report otherwise
+		else if (strict)
+		{
+			throw new IllegalStateException (mismatch + "!");
 		}
 		else
 		{
-			System.out.println ("INFO: Read exactly all expected bytes");
+			System.out.println ("ERROR: " + mismatch);
 		}
 	}
 
